The sign-up presenter copes badly with responses that arrive but are incomplete. If a single industry entry lacks a name or id, the screen gets no industry list at all, even though the other entries are fine. If the sign-up validation response has no readable boolean under data, the screen is never told any result. Entries with a missing or null name or id should be left out while the rest are still shown, each name still paired with its id. An unreadable validation answer should be reported as false, leaving the stored badge preference untouched.

Two response handlers here treat an incomplete body as if nothing had arrived. The sign-up screen calls both getOrganisationList and validateSignUp, so it depends on the callbacks that follow. When a response comes back slightly malformed, the exception is printed and the view hears nothing, which leaves a user without industries to choose from or a screen that never learns whether sign-up is on offer.

In parseIndustryTypes, the loop reads name and id with getJSONObject and getString, straight into the two lists, and showIndustryTypes is only called once the loop is over. Any entry that throws therefore abandons the whole method, as its own comment admits. Take an array holding {"id":"3","name":"Retail"} followed by {"id":"4"}. Today the first entry is added, the second throws on the missing name, and the view is not called. What I want is for the view to receive ["Retail"] and ["3"], because nothing is wrong with that first entry.

The lists are matched by index, so the skip has to be decided for the pair and not for each value. Simply catching a failure around the two existing add calls would be a trap: an entry with a name but no id would have its name added before the id lookup fails, and every later name would sit beside the wrong id. Checking both keys before adding either avoids that, and the check reads more plainly than an exception handler inside the loop. An entry that is not an object at all is covered by optJSONObject returning null.

I use isNull for the check because it is true for an absent key and for an explicit JSON null alike. With Android's org.json, getString on a null value probably yields the text "null", so such an entry would show up today as an industry called null. Leaving it out is a small visible difference, but it is the same defect in the data. Ordinary values still go through getString, so whatever conversion it does for a numeric id is kept.

I am leaving a response without industry_types alone: getJSONArray still throws and the view gets no list. There is nothing to salvage in that case, and passing empty lists would claim that the server knows of no industries. If the array exists but every entry is unusable, the view does get two empty lists, which is already what an empty array produces, so the screen meets no new kind of input. That case is still worth a look on the screen's side.

In validateSignUp, getBoolean("data") is evaluated as the argument to setShowBadge, so a body such as {"status":true} throws before the preference is written and before showValidationResult is reached. I want a local result that starts as false, is set only by a successful read, and is handed to the view after the try block. That body then gives showValidationResult(false), while {"data":true} still stores true and then reports true. False is the cautious answer, since an unreadable reply is no evidence that sign-up should be offered.

The preference deliberately does not follow the fallback. Writing false there would turn one bad response into a stored setting, overwriting the last value the server actually gave. Keeping setShowBadge inside the try, after the read, means it only ever receives a real answer. One consequence of moving the view call out of the try is that an exception thrown by the view itself is no longer swallowed by this catch; it reaches the Rx subscriber instead, which I consider more honest than hiding a screen fault among parsing errors.

Tests should pin the pairing first: a good entry, one missing its id, then another good entry must give two names and their two matching ids. A null name and a non-object entry deserve cases too. For validation, {"data":true} and {"data":false} should store and report the same value, while an absent or non-boolean data should report false exactly once and never touch setShowBadge. The comments on both methods describe the old outcome or omit the fallback, so they need to change along with the code.

@@ -58,9 +58,10 @@
 
     /**
      * Builds two index-aligned lists from the industry_types array: for
-     * [{"id":"3","name":"Retail"}] the view gets ["Retail"] and ["3"]. The view is called only
-     * after the whole loop, so a missing name or id in any entry throws, is printed and leaves the
-     * view without any list.
+     * [{"id":"3","name":"Retail"}] the view gets ["Retail"] and ["3"]. An entry that is not an
+     * object, or whose name or id is missing or null, is left out of both lists, so one bad entry
+     * does not cost the view the others. The view is called only after the whole loop. A response
+     * without the array itself throws, is printed and leaves the view without any list.
      */
     private void parseIndustryTypes(JSONObject response) {
         try {
@@ -68,8 +69,15 @@
             ArrayList<String> industryIds = new ArrayList<>();
             JSONArray data_array = response.getJSONArray("industry_types");
             for (int i = 0; i < data_array.length(); i++) {
-                industryTypes.add(data_array.getJSONObject(i).getString("name"));
-                industryIds.add(data_array.getJSONObject(i).getString("id"));
+                JSONObject entry = data_array.optJSONObject(i);
+                // isNull is true for an absent key as well as for an explicit JSON null. Both
+                // values are checked before either is added, which keeps the lists index-aligned.
+                if (entry == null || entry.isNull("name") || entry.isNull("id")) {
+                    Timber.d("parseIndustryTypes skipping entry " + i);
+                    continue;
+                }
+                industryTypes.add(entry.getString("name"));
+                industryIds.add(entry.getString("id"));
             }
 
             getAttachedView().showIndustryTypes(industryTypes, industryIds);
@@ -220,7 +228,9 @@
 
     /**
      * Expects a boolean under data: {"data":true} stores true as the show-badge preference and
-     * then calls showValidationResult(true).
+     * then calls showValidationResult(true). A response without a readable boolean there leaves
+     * the preference as it was and calls showValidationResult(false), so the view hears a result
+     * for every response that arrives.
      */
     public void validateSignUp() {
         Timber.d("validateSignUp");
@@ -244,16 +254,20 @@
                     public void onNext(JsonObject response) {
                         Timber.d("validateSignUp onNextinserted ");
                         getAttachedView().hideLoading();
+                        // Stays false unless data can be read, the same result the view gets on a
+                        // network error.
+                        boolean validationResult = false;
                         try {
                             JSONObject mInsHistoryDtlObj = JsonConverter.toOrgJson(response);
                             // The preference is written before the view is told. If data is absent
                             // or is neither a boolean nor a true/false string, getBoolean throws
-                            // first and neither the preference nor the view changes.
-                            prefsManager.setShowBadge(mInsHistoryDtlObj.getBoolean("data"));
-                            getAttachedView().showValidationResult(mInsHistoryDtlObj.getBoolean("data"));
+                            // first and the preference keeps its previous value.
+                            validationResult = mInsHistoryDtlObj.getBoolean("data");
+                            prefsManager.setShowBadge(validationResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        getAttachedView().showValidationResult(validationResult);
                     }
 
                     @Override
